The account tests check the logged-in state unevenly. Logging out from the settings is checked in full, but an expired session only has its token checked. A password login ignores the IM account and push alias, and a registration ignores the alias. A half-finished login or logout could therefore pass, leaving someone's messages or pushes on the wrong account. Every one of these paths should be held to the whole session. Also cover three untested situations: the old password being refused after a change, logging in again after expiry, and a second user logging in after the first logs out.

A session in this app lives in four places: the stored token, the stored user id, the IM client's current account and the push library's alias. The logout assertions in the settings test look at all four, including the detail that the alias becomes an empty string and not null. The other places I am concerned with each look at a different subset, and nothing in those lines suggests the subsets are deliberate.

The expiry test is the weakest. It expires every token, taps the profile tab, waits for the login page and then asserts only that the token is empty. A user whose session has expired should be as logged out as one who pressed the button, yet the user id, the IM account and the alias can all survive expiry without this test noticing.

Take concrete values. Suppose the user's code is U1 and the expiry handling clears the token but forgets the rest, leaving the user id U1, the IM account U1 and the alias U1. Under the present lines the token is an empty string, so the test passes. Under the new lines the same state fails at the first leftover, with a message saying that the stored user id should be empty.

The login side has the same shape. The password login test checks that the token starts with t and that the user id matches the server's code, and then opens the profile. With token t5, user id U1, IM account U1 and an alias still empty, it passes today. The new check reads the alias last and fails there, expecting U1 and getting the empty string. The registration test compares the user id and the IM account, and it leans on the profile opening to prove the token, but it never reads the alias.

I want one definition of logged in and one of logged out, written once and used by each of these tests. The alternative is to paste the missing assertions into every test, which is how the subsets probably drifted apart in the first place. A shared check also means that if the app ever gains a fifth piece of session state, there is one obvious place to add it for these paths.

The logged-in check takes the phone number and asks the server for the matching user code, since the password login test already finds the expected id that way. That keeps the callers short and ties the expectation to the server's record instead of to something the app itself reports. Because several tests share the check, each assertion carries a short message naming the part that is wrong; a bare mismatch of two codes would not say whether the user id, the IM account or the alias is at fault.

Reading the alias goes through reflection, and staticField declares a checked Exception. If the shared checks passed that on, every test and helper that uses them would need a throws clause for something that is never an expected outcome. I prefer to catch ReflectiveOperationException inside staticField and raise an AssertionError that keeps the cause. A renamed field still fails the test with the reason attached, and the settings test no longer needs its own throws clause.

The password login helper is the natural place for the check as well. It already waits for the main screen, so adding the session check at its end covers every test that logs in through it. Waiting first matters: the check reads state directly without polling, so it has to run after the screen that shows the login is done. The password login test polls for that same screen before it asserts, so I keep that order everywhere.

One of the new situations begins with the login page already open, and the existing helper cannot serve it because it starts by tapping the profile tab. I split it so that submitting the phone number is a step of its own, and likewise switching to password mode and submitting a password. The existing helpers keep their names, their parameters and the order of their taps, so tests that call them do the same things as before, plus the session check at the end of a password login.

The password change test currently proves that the new password works, but says nothing about the old one. A server or app that accepted both abc12345 and newpass88 would pass today. With the new lines the test tries abc12345 first, waits for the refusal toast and confirms that nobody is logged in. It then types newpass88 on the same page and must reach the main screen with a complete session. The proof that the new password works therefore stays.

Checking the logged-out state right after that refusal is safe because a logout has just happened, so the alias should be the empty string the logout leaves. I avoid using the same check on an app that has never logged in: the alias may well start out as null there, and that would be a difference in the test setup and not a fault in the app.

For expiry, being sent to the login page is only half of what a user cares about; getting back in is the other half. After the logged-out check the test submits the phone and abc12345 on the page that is already open, checks the session and opens the profile again. Since all earlier tokens are invalid, seeing 用户0001 requires a fresh one. I do not compare the two token strings, because the profile opening is the behaviour that counts.

The second-user test guards against leftovers from the first. One user logs in and out, another is created with a different number and logs in, and the stored id must be the code returned for the second user. I also assert that the two codes differ, since otherwise the test could pass without telling the accounts apart. The logged-in check inside the helper covers the IM account and the alias for that second user, which is where stale state would do the most harm.

One point still has to be confirmed when the tests run: that expiry goes through the same cleanup as the logout button, and that registration sets the alias as a login does. Both are probably so, given that the tests already treat expiry as a logout and registration as ending logged in. If either turns out not to hold, the stricter test is pointing at a real gap in the app, and the right answer is to fix the app and not to relax the check.

@@ -72,10 +72,8 @@
         click("btn_submit");
         waitForText("选择店铺");
         assertEquals("注册成功", lastToast());
-        // The server's user code must become both the stored user id and the IM account.
-        String userCode = (String) server.userInfo(PHONE).get("appUserCode");
-        assertEquals(userCode, user().getUserId());
-        assertEquals(userCode, NIMClient.getCurrentAccount());
+        // Registering logs in by itself, so it must leave the same session as a login.
+        assertLoggedInAs(PHONE);
         // the stored token opens the new user's profile
         click("我的");
         waitForText("用户0001");
@@ -182,8 +180,7 @@
         // The user is created with login password abc12345 and pay password 123456.
         launchLoggedIn(PHONE);
         waitForText("选择店铺");
-        assertTrue(user().getUserToken().startsWith("t"));
-        assertEquals(server.userInfo(PHONE).get("appUserCode"), user().getUserId());
+        assertLoggedInAs(PHONE);
         click("我的");
         waitForText("用户0001");
     }
@@ -282,12 +279,21 @@
         click("btn_submit");
         waitFor("the change", () -> "设置密码成功".equals(lastToast()));
         logOut();
-        // passwordLogin waits for the main screen, so reaching it proves the new password works.
-        passwordLogin(PHONE, "newpass88");
-    }
-
-    @Test
-    public void settingsClearTheCacheToggleThePushAndLogOut() throws Exception {
+        // abc12345 is the password launchLoggedIn created; the refusal must log nobody in.
+        askLoginOrRegister(PHONE);
+        submitPassword("abc12345");
+        waitFor("the old password refused", () -> "登录失败".equals(lastToast()));
+        assertLoggedOut();
+        // The page stays in password mode, so only the password is typed again.
+        type("et_enter_password", "newpass88");
+        click("btn_submit");
+        // Reaching the main screen proves the new password works.
+        waitForText("选择店铺");
+        assertLoggedInAs(PHONE);
+    }
+
+    @Test
+    public void settingsClearTheCacheToggleThePushAndLogOut() {
         launchLoggedIn(PHONE);
         openSettings();
         click("清除图片缓存");
@@ -298,11 +304,7 @@
         assertNotEquals(push, AppConfigManager.getAppconfigManager(activity).isPushToggle());
         logOut();
         assertFalse(textShown("选择店铺"));
-        assertTrue(user().getUserToken().isEmpty());
-        assertTrue(user().getUserId().isEmpty());
-        assertNull(NIMClient.getCurrentAccount());
-        // Logging out resets the push alias to an empty string, not null.
-        assertEquals("", staticField("cn.jpush.android.api.JPushInterface", "alias"));
+        assertLoggedOut();
         // The cart needs a login, so once logged out it opens the login entry.
         click("购物车");
         waitForText("手机号登录/注册");
@@ -317,7 +319,30 @@
         server.expireAll();
         click("我的");
         waitForText("手机号登录/注册");
-        assertTrue(user().getUserToken().isEmpty());
+        assertLoggedOut();
+        // The login page is open already, so logging back in starts from the phone.
+        submitPhone(PHONE);
+        submitPassword("abc12345");
+        waitForText("选择店铺");
+        assertLoggedInAs(PHONE);
+        // The expired token stays invalid, so only a new one opens the profile.
+        click("我的");
+        waitForText("用户0001");
+    }
+
+    @Test
+    public void anotherUserLoggingInAfterALogOutGetsTheirOwnSession() {
+        String otherPhone = "13900000002";
+        launchLoggedIn(PHONE);
+        waitForText("选择店铺");
+        String firstUser = user().getUserId();
+        openSettings();
+        logOut();
+        String otherUser = server.createUser(otherPhone, "other12345", null);
+        // Also checks that the IM account and the push alias have moved to the second user.
+        passwordLogin(otherPhone, "other12345");
+        assertEquals(otherUser, user().getUserId());
+        assertNotEquals(firstUser, otherUser);
     }
 
     @Test
@@ -340,6 +365,11 @@
     private void askLoginOrRegister(String phone) {
         click("我的");
         waitForText("手机号登录/注册");
+        submitPhone(phone);
+    }
+
+    /** On the login page, however it was opened: the phone with the agreement ticked. */
+    private void submitPhone(String phone) {
         type("et_phone", phone);
         click("chk_protocol");
         // Typing comes before ticking, and both before submit; the order the entry screen's checks
@@ -347,17 +377,23 @@
         click("btn_submit");
     }
 
+    /** From the logged-out main screen to the logged-in one, with the session checked. */
+    private void passwordLogin(String phone, String pwd) {
+        askLoginOrRegister(phone);
+        submitPassword(pwd);
+        // Doesn't return until the main screen is shown, so a failed login times out here.
+        waitForText("选择店铺");
+        assertLoggedInAs(phone);
+    }
+
     /**
      * Known users start in SMS code mode, so this switches to password mode before typing.
      */
-    private void passwordLogin(String phone, String pwd) {
-        askLoginOrRegister(phone);
+    private void submitPassword(String pwd) {
         waitForText("密码登录");
         click("tv_change_login_type");
         type("et_enter_password", pwd);
         click("btn_submit");
-        // Doesn't return until the main screen is shown, so a failed login times out here.
-        waitForText("选择店铺");
     }
 
     private void openSettings() {
@@ -394,10 +430,34 @@
         return UserConfigManager.getInstance(activity);
     }
 
-    private static Object staticField(String className, String name) throws Exception {
-        Field f = Class.forName(className).getDeclaredField(name);
-        // The field is private, so access must be opened; get(null) reads it as static.
-        f.setAccessible(true);
-        return f.get(null);
+    /** The stored session, the IM client and the push alias all belong to the phone's user. */
+    private void assertLoggedInAs(String phone) {
+        String userCode = (String) server.userInfo(phone).get("appUserCode");
+        assertTrue("a stored token", user().getUserToken().startsWith("t"));
+        assertEquals("the stored user id", userCode, user().getUserId());
+        assertEquals("the IM account", userCode, NIMClient.getCurrentAccount());
+        assertEquals("the push alias", userCode,
+                staticField("cn.jpush.android.api.JPushInterface", "alias"));
+    }
+
+    /** Nothing is left of an earlier login; only for tests that have logged in before. */
+    private void assertLoggedOut() {
+        assertTrue("no stored token", user().getUserToken().isEmpty());
+        assertTrue("no stored user id", user().getUserId().isEmpty());
+        assertNull("no IM account", NIMClient.getCurrentAccount());
+        // Logging out resets the push alias to an empty string, not null.
+        assertEquals("the push alias", "",
+                staticField("cn.jpush.android.api.JPushInterface", "alias"));
+    }
+
+    private static Object staticField(String className, String name) {
+        try {
+            Field f = Class.forName(className).getDeclaredField(name);
+            // The field is private, so access must be opened; get(null) reads it as static.
+            f.setAccessible(true);
+            return f.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read " + className + "." + name, e);
+        }
     }
 }
